Splitting a stored DateType or MonthYearType value into its Day, Month and Year children works only one way and is fragile. The two branches doing it are near copies of each other. A value with fewer dash-separated parts than the field has matching children throws, and whatever was already decoded is lost. Nothing goes the other way: code cannot rebuild "05-11-1990" from the child values already in the profile, or write a split value back into it. The splitting should tolerate short values, and the profile should also be able to join child values and store split parts.

Today subFieldValuesForField holds two branches, one for "DateType" and one for "MonthYearType". Each splits the value on "-", takes a local array of names ({"Day", "Month", "Year"} or {"Month", "Year"}), and walks every child of the field. For every name the child's element name contains, it puts values[i] under a path key. The path comes from Element.findLeafElement when the field path carries an index (extractIndex returns a non-negative number) and that lookup finds a leaf; otherwise it is the child's own getPathKey(). The only real difference between the branches is the names array. The path resolution, with its three map.put calls, is written out twice and nested six levels deep.

The fragility is the values[i] access. The loop is bounded by names.length, not by values.length. A DateType value such as "05-11" therefore reaches values[2] as soon as a child whose name contains "Year" is visited, and that throws ArrayIndexOutOfBoundsException. The comment in the MonthYearType branch admits this. Because the map is local and the exception escapes, the Day and Month entries already decoded are thrown away. An empty value behaves the same way: "".split("-") gives one empty element, so Day gets "" and the next name fails.

The other gap is that the decomposition has no inverse. The profile keeps the children as separate keys. No method in this class rebuilds the combined "DD-MM-YYYY" or "MM-YYYY" string from them, and none writes a split value into profileData. Every caller that wants either has to repeat the name matching and the indexed-leaf path resolution. That resolution is the subtle part, and it is exactly what should live in one place.

I want one table-driven routine in place of the two branches, so the mapping from type name to part names is defined once. A small private static lookup returns the names array for DateType or MonthYearType and null for anything else, including "Image". The arrays and type names become private static constants beside the other constants, together with the "-" separator that both directions use. Keeping the separator in one constant matters, because a split and a join that disagree on it would corrupt data without any error.

I considered keeping the branches and only adding an index check to each. That fixes the exception but leaves the duplication, and the new join and write operations would need a third and fourth copy of the same name-matching loop. With the lookup and a shared path helper, the split and the join walk the children the same way by construction. The one method that matters for round-tripping cannot drift between the two directions.

The path helper reproduces the current rule exactly. When the index is at least zero it asks Element.findLeafElement(field, child.getFormattedPathKey()) and returns that leaf's getPathKey() if one is found. In every other case it returns child.getPathKey(). This matches both branches as they stand, so keys produced for existing profiles do not move.

In the rewritten split, the index is still computed up front from field.getPathKey(). A null names array returns the empty TreeMap straight away, which matches today's result for "Image" and unknown types. After that the value is split, and the existing schema.getElement(field.getFormattedPathKey()) != null check still gates the walk. The inner condition becomes i < values.length && d.getElementName().contains(names[i]). When a child's name contains more than one of the names, every match is still written and the later one wins, as now.

Some concrete values. For a DateType field with Day, Month and Year children, "05-11-1990" gives Day "05", Month "11" and Year "1990", both today and afterwards. "05-11" throws today and, afterwards, gives Day "05" and Month "11" with no Year key. For a MonthYearType field, "11" throws today once the Year child is reached and afterwards yields only Month "11". Extra parts such as "05-11-1990-x" are ignored in both versions, because the loop never goes past names.length.

Two small behaviour differences are worth stating. A null value for a date type still fails in split, just as now. A null type name, however, now yields an empty map through the lookup instead of failing on .equals. Neither affects callers that pass proper fields.

The join reads getData for each matched child's resolved path into a parts array ordered like the names. It returns null if the type has no sub-fields, if the field is not in the schema, or if any part is null or blank. Otherwise it joins the parts with the separator. So Day "05", Month "11" and Year "1990" stored under their child keys give "05-11-1990". With Year missing, the join returns null instead of a half-formed "05-11-", which would feed straight back into the split as a short value. Treating blank as missing follows what isEmpty and getAllProfileData already do with whitespace-only values.

The write method passes a non-null value through the split and hands the result to the existing bulk setData(Map). That setData skips null keys and values and only changes memory. The new method therefore has the same contract as the other setters: store() still has to be called to persist. I deliberately do not call store() inside it, so a caller updating several fields pays for one encrypted write rather than one per field.

Nothing else in the class changes. getDayFromDate and the related getters go through CalendarConverter and keep their zero-based month output. The JSON import paths, isValidProfileElement and the stored file format are untouched, since the child keys written are the same keys the split produced before. The file header comment says the schema-driven helpers "count, list and split" the stored fields. It gains "join" so it stays true, and the comment about the ArrayIndexOutOfBoundsException goes away together with the behaviour it described.

A test should pin down several things. First, full values for both types decode to the same keys as before, including the indexed case where a leaf is found and the one where it is not. Second, "05-11" for a DateType field yields exactly two entries and does not throw. Third, "Image" and an unknown type give an empty map. Fourth, splitting, writing and then joining "05-11-1990" round-trips to the same string. Fifth, joining with one child blank or absent returns null.

@@ -7,7 +7,7 @@
  * keyed by the application's PopEncryptorV2 (V2), and the same choice drives encrypt and decrypt
  * of single Serializable objects to and from Base64. The passcode must be set, directly or through
  * loadStoredPin, before load, store, encrypt or decrypt do anything. Schema-driven helpers count,
- * list and split the stored fields.
+ * list, split and join the stored fields.
  */
 package net.nordedex;
 
@@ -100,6 +100,15 @@
     private static int ITERATION_COUNT = 1000;
     private static int KEY_LENGTH = 256;
     /**
+     * Composite element types whose values are stored both whole and as one entry per part, and
+     * the names matched against child element names, in the order the parts appear in the value.
+     */
+    private static final String DATE_TYPE = "DateType";
+    private static final String MONTH_YEAR_TYPE = "MonthYearType";
+    private static final String SUB_FIELD_SEPARATOR = "-";
+    private static final String[] DATE_SUB_FIELD_NAMES = new String[]{"Day", "Month", "Year"};
+    private static final String[] MONTH_YEAR_SUB_FIELD_NAMES = new String[]{"Month", "Year"};
+    /**
      * Record which passcode and installation id the cached ciphers were built for; createCipher
      * drops the cache when either differs.
      */
@@ -832,7 +841,8 @@
     }
 
     /**
-     * Decodes sub data from the given value
+     * Decodes sub data from the given value, e.g. "05-11-1990" for a DateType field gives its Day,
+     * Month and Year children "05", "11" and "1990"; parts missing from a short value are left out.
      *
      * @param schema
      * @param field
@@ -844,70 +854,103 @@
         // DateType and MonthYearType give an empty map.
         Map<String, String> map = new TreeMap<>();
 
-        Element myElement;
-        String name, path;
         // A non-negative index means the field path carries an index, so child paths are resolved
         // through the leaf under this field.
         int index = ProfileManager.extractIndex(field.getPathKey());
-        if (!field.getElementTypeName().equals("Image")) {
-            if (field.getElementTypeName().equals("DateType")) {
-                // Parts map to names by position: "05-11-1990" gives Day "05", Month "11", Year
-                // "1990" for children whose names contain those words.
-                String[] values = value.split("-");
-                String[] names = new String[]{"Day", "Month", "Year"};
-                if (schema.getElement(field.getFormattedPathKey()) != null) {
-                    for (Element d : field.getChildElements()) {
-                        for (int i = 0; i < names.length; i++) {
-                            name = names[i];
-                            if (d.getElementName().contains(name)) {
-                                // For an indexed field, prefers the matching leaf's path key and
-                                // falls back to the child's own path key when no leaf is found.
-                                if (index >= 0) {
-                                    myElement = Element.findLeafElement(field, d.getFormattedPathKey());
-                                    if (myElement != null) {
-                                        map.put(myElement.getPathKey(), values[i]);
-                                    } else {
-                                        path = d.getPathKey();
-                                        map.put(path, values[i]);
-                                    }
-                                } else {
-                                    path = d.getPathKey();
-                                    map.put(path, values[i]);
-                                }
-                            }
-                        }
+        String[] names = subFieldNamesForType(field.getElementTypeName());
+        if (names == null) {
+            return map;
+        }
+
+        // Parts map to names by position: "05-11-1990" gives Day "05", Month "11", Year "1990"
+        // for children whose names contain those words; "11-1990" does the same for MonthYearType.
+        String[] values = value.split(SUB_FIELD_SEPARATOR);
+        if (schema.getElement(field.getFormattedPathKey()) != null) {
+            for (Element d : field.getChildElements()) {
+                for (int i = 0; i < names.length; i++) {
+                    // A value with fewer parts than names leaves the later children out instead of
+                    // failing, e.g. "05-11" for a DateType field gives no Year entry.
+                    if (i < values.length && d.getElementName().contains(names[i])) {
+                        map.put(subFieldPathKey(field, d, index), values[i]);
                     }
                 }
-
-            } else if (field.getElementTypeName().equals("MonthYearType")) {
-                // Same mapping with two parts: "11-1990" gives Month "11" and Year "1990"; fewer
-                // parts than a matching child needs throws ArrayIndexOutOfBoundsException.
-                String[] values = value.split("-");
-                String[] names = new String[]{"Month", "Year"};
-                if (schema.getElement(field.getFormattedPathKey()) != null) {
-                    for (Element d : field.getChildElements()) {
-                        for (int i = 0; i < names.length; i++) {
-                            name = names[i];
-                            if (d.getElementName().contains(name)) {
-                                if (index >= 0) {
-                                    myElement = Element.findLeafElement(field, d.getFormattedPathKey());
-                                    if (myElement != null) {
-                                        map.put(myElement.getPathKey(), values[i]);
-                                    } else {
-                                        path = d.getPathKey();
-                                        map.put(path, values[i]);
-                                    }
-                                } else {
-                                    path = d.getPathKey();
-                                    map.put(path, values[i]);
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         return map;
+    }
+
+    /**
+     * Reverses subFieldValuesForField: reads the stored values of the field's Day, Month and Year
+     * (or Month and Year) children and joins them with "-", e.g. "05", "11" and "1990" give
+     * "05-11-1990". Returns null for other types, for a field missing from the schema, or when any
+     * part is missing or blank.
+     */
+    public String valueFromSubFields(Schema schema, Element field) {
+        String[] names = subFieldNamesForType(field.getElementTypeName());
+        if (names == null || schema.getElement(field.getFormattedPathKey()) == null) {
+            return null;
+        }
+
+        int index = ProfileManager.extractIndex(field.getPathKey());
+        String[] parts = new String[names.length];
+        for (Element d : field.getChildElements()) {
+            for (int i = 0; i < names.length; i++) {
+                if (d.getElementName().contains(names[i])) {
+                    parts[i] = getData(subFieldPathKey(field, d, index));
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            // A half-filled date is not joined, so "05-11-" is never produced.
+            if (parts[i] == null || parts[i].trim().equals("")) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(SUB_FIELD_SEPARATOR);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the value with subFieldValuesForField and writes each part into the profile; like
+     * setData, this only changes memory and store() must be called to persist it.
+     */
+    public void setSubFieldValues(Schema schema, Element field, String value) {
+        if (value != null) {
+            setData(subFieldValuesForField(schema, field, value));
+        }
+    }
+
+    /**
+     * Returns the names matched against child element names for a composite type, in the order the
+     * parts appear in the value, or null when the type has no sub fields.
+     */
+    private static String[] subFieldNamesForType(String typeName) {
+        if (DATE_TYPE.equals(typeName)) {
+            return DATE_SUB_FIELD_NAMES;
+        }
+        if (MONTH_YEAR_TYPE.equals(typeName)) {
+            return MONTH_YEAR_SUB_FIELD_NAMES;
+        }
+        return null;
+    }
+
+    /**
+     * For an indexed field, prefers the matching leaf's path key and falls back to the child's own
+     * path key when no leaf is found; otherwise uses the child's path key.
+     */
+    private String subFieldPathKey(Element field, Element child, int index) {
+        if (index >= 0) {
+            Element leaf = Element.findLeafElement(field, child.getFormattedPathKey());
+            if (leaf != null) {
+                return leaf.getPathKey();
+            }
+        }
+        return child.getPathKey();
     }
 
     @Override
